The questionnaire model hands out raw values and leaves every caller to interpret them, and several of those values are easy to misread. A missing max_characters key reads as 0, and a negative one is meaningless, so a naive length check rejects every answer. Emoji and other supplementary characters count twice under String length. An absent options or questionnaires key yields null lists, and a JSON array may hold null entries. The model should let callers check an answer against the limit safely and look up options and questions by number or id without failing on any of these cases.

The class is a plain data holder filled by Gson. Each Question exposes its fields through getters and nothing more. The maxChar field is an int bound to max_characters, and its own comment says that a missing key gives 0. The options field is a list whose comment says it is null, not empty, when the key is absent. At the top level, questionnaires is a list that will likewise be null when its key is missing. Whatever a caller wants to do with these values, such as checking an answer's length or mapping a chosen number back to an Option, it has to rebuild from the raw getters.

That is where the trouble starts. Rebuilding a length check from getMaxChar alone invites the obvious comparison of answer.length() against the limit. That comparison fails in two ways that have nothing to do with the caller's intent. First, 0 is what Gson writes when the key is absent, and a negative number can arrive from the server just as easily. Neither is a sensible limit, yet a comparison of the form length <= maxChar turns both into "no answer longer than zero characters", which rejects any non-empty text. Second, String.length() counts UTF-16 units. An emoji outside the Basic Multilingual Plane costs two units, so a user can hit the limit after half as many visible characters as the question promises.

The lookup side has its own edge cases. getOptions can return null, and QuestionTask probably walks that list directly after casting the response data. A JSON array such as [null, {...}] also deserialises into a list that holds a null element. The same applies to questionnaires. A caller that loops and calls getNumber or getQuestionId on each element fails on the first null entry, and fails earlier still if the list itself is missing.

I want the model to own these interpretations, because they follow from how the fields are bound and documented here, not from anything a particular screen does. Concretely, each Question gains three things. hasCharLimit reports whether maxChar is a usable limit, meaning it is greater than zero. isAnswerWithinLimit takes the answer text and returns true when there is no usable limit or when the answer's code point count is at most maxChar. findOption returns the Option with a given number, or null. The outer class gains findQuestion, which returns the Question with a given question_id, or null.

I considered changing getOptions and getQuestionnaires to return empty lists instead of null. The existing comment on options explicitly documents the null, though, and callers may already distinguish "no options key" from "empty options", for example to tell a free-text question from a malformed choice question. Swapping the return value would change what every caller gets today. So the getters keep returning exactly what Gson produced, and the new lookups absorb the null instead.

I also considered normalising maxChar after deserialisation, for instance clamping negatives to 0. Gson fills these fields by reflection after construction and calls no setters, so there is no natural hook for that. It would also alter what getMaxChar returns, which a caller might log or display. Keeping getMaxChar raw and putting the interpretation into hasCharLimit is the less invasive choice.

For counting I use String.codePointCount(0, answer.length()), which is in the standard library and needs no import. It counts a surrogate pair as one, which matches what a user sees as one character in the vast majority of cases. Grapheme clusters, such as a flag built from two regional indicators, still count as more than one. Handling those properly would need a break iterator and a definition of "character" that the server never gave, so I leave them as code points. A null answer is treated as empty and therefore within any limit. Whether an empty answer is acceptable at all is a separate rule about required questions, and it does not belong to the length check.

Consider two examples. With max_characters 5 and an answer of five identical emoji, length() is 10, so a length-based check would reject the answer. codePointCount is 5, so isAnswerWithinLimit returns true. Six emoji give 6, and the method returns false. With max_characters absent, getMaxChar still returns 0, as before. hasCharLimit returns false, and isAnswerWithinLimit("hi") returns true, where a naive comparison against 0 would have refused it.

findOption returns null when options is null and skips null elements while scanning. Otherwise it returns the first Option whose number matches. If the server sends duplicate numbers, the first match wins, which is at least deterministic. findQuestion follows the same pattern over questionnaires and compares getQuestionId, with the same first-match rule for duplicate ids. Both methods return null rather than throwing, because an unknown number or id is a normal outcome when, for example, a stored answer refers to a question the current payload no longer carries.

Nothing else in the class has to change for this. The fields, their SerializedName keys and every existing getter stay as they are, so the wire format and the cast in QuestionTask are untouched. QuestionnaireRequest still hands back FulongQuestionJson.class for Gson to fill. The only comments that need care are the two on maxChar and options. Both stay true, and I extend them to point at the new methods and to say that 0 or below means no limit. I also add a sentence to the class header saying that the lookups treat missing data as "not found".

Tests should pin down several points. A missing or negative max_characters makes hasCharLimit false and lets any answer through. A limit of 5 accepts five supplementary characters and rejects six. A null answer passes. findOption returns null for absent options, for a list containing a null entry with no match, and for an unknown number, and it returns the right Option otherwise. findQuestion behaves the same way for absent questionnaires and unknown ids. Each case can be built by parsing a small JSON string with Gson, so the tests exercise the same binding the app uses.

@@ -3,7 +3,9 @@
  * timeout, tags and two update flags. Each Question has an id, a seq value, a type, the prompt
  * text, a hint, a character limit and a list of Options, and each Option holds a number and item
  * text. All values are read-only here and arrive through the annotated keys or through matching
- * field names.
+ * field names. The lookup and answer-checking helpers treat absent lists, null list entries and
+ * unknown ids or numbers as "not found" instead of failing, and treat an unusable character limit
+ * as no limit.
  */
 package com.galsario.fulong.json;
 
@@ -29,11 +31,14 @@
         private String hint;
         /**
          * Read from max_characters; because the field is an int, a missing key gives 0.
+         * A value of 0 or below is not a usable limit; hasCharLimit and isAnswerWithinLimit
+         * treat it as "no limit", while getMaxChar still returns the raw value.
          */
         @SerializedName("max_characters")
         private int maxChar;
         /**
-         * Null, not an empty list, when the options key is absent.
+         * Null, not an empty list, when the options key is absent. The list may also hold null
+         * entries when the JSON array does; findOption copes with both.
          */
         private List<Option> options;
         private String question;
@@ -63,8 +68,45 @@
             return this.maxChar;
         }
 
+        /**
+         * Whether the question sets a usable character limit. A missing max_characters key reads
+         * as 0 and a negative value makes no sense as a limit, so both mean "no limit".
+         */
+        public boolean hasCharLimit() {
+            return this.maxChar > 0;
+        }
+
+        /**
+         * Checks an answer against the character limit. Characters are counted as code points, so
+         * a character outside the Basic Multilingual Plane counts once rather than twice. A null
+         * answer counts as empty, and any answer passes when the question has no usable limit.
+         */
+        public boolean isAnswerWithinLimit(String answer) {
+            if (!hasCharLimit() || answer == null) {
+                return true;
+            }
+            return answer.codePointCount(0, answer.length()) <= this.maxChar;
+        }
+
         public List<Option> getOptions() {
             return this.options;
+        }
+
+        /**
+         * Returns the option with the given number, or null when the question has no options or
+         * none carries that number. Null entries are skipped; with duplicate numbers the first
+         * matching option wins.
+         */
+        public Option findOption(int number) {
+            if (this.options == null) {
+                return null;
+            }
+            for (Option option : this.options) {
+                if (option != null && option.getNumber() == number) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public String getQuestion() {
@@ -86,6 +128,23 @@
 
     public List<Question> getQuestionnaires() {
         return this.questionnaires;
+    }
+
+    /**
+     * Returns the question with the given question_id, or null when there are no questions or
+     * none carries that id. Null entries are skipped; with duplicate ids the first matching
+     * question wins.
+     */
+    public Question findQuestion(int questionId) {
+        if (this.questionnaires == null) {
+            return null;
+        }
+        for (Question question : this.questionnaires) {
+            if (question != null && question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public long getSessionDuration() {
